The trap generator's worker always runs every two seconds, so a site with bursts of notifications cannot have its traps sent sooner, and a slow host cannot be given a gentler pace. Let the owner choose the interval before starting, keeping two seconds as the default.

The pace of the worker is fixed inside start(): a local TICK_TIME of 2000 is passed to myTimer.schedule as both the initial delay and the period. Nothing outside the method can influence it. If each tick handles a single queued item, as I understand the worker to do, that number also caps how fast a burst of notifications drains, so it deserves to be adjustable.

I am adding a setter next to setServiceAddress, because the service address is already supplied that way. SNMPAgentManager constructs the generator with no arguments, sets the address and then calls start(), so a constructor parameter would either break that call or need a second constructor. A setter fits between the existing calls and can simply be left out. Simply lowering the constant would change the load for everybody, since each tick probably launches an external command, so the default has to stay at 2000.

The new value is read only when start() schedules the worker. Changing it on a running generator therefore has no effect until the next start(); rescheduling a live timer would bring in cancellation and locking questions that this need does not justify, and the comment on the setter says so. Zero and negative values make no sense as a repeating period. The standard timer refuses them, and SafeTimer probably does too, but only once start() is under way, so I reject them in the setter with an IllegalArgumentException, where the mistake is made.

With no interval set, schedule receives 2000 and 2000, the same as today. With 500 set before start(), it receives 500 and 500, so the first run comes after half a second and the rest follow at that spacing; today there is no way to get anything but 2000. Passing 0 throws and leaves the earlier interval in place. A test should pin down the untouched default, a custom value reaching the schedule, and the refusal of 0 and -1.

@@ -64,8 +64,7 @@
 							}
 						};
  
-		final int TICK_TIME = 2000;
-		myTimer.schedule(myWorker, TICK_TIME, TICK_TIME);				
+		myTimer.schedule(myWorker, tickTime, tickTime);
 	}
 
 	/**
@@ -91,6 +90,20 @@
 	public void setServiceAddress (String serviceAddress)
 	{
 		this.serviceAddress = new String (serviceAddress);
+	}
+
+	/**
+	 * Set the time between two runs of the Trap Generator Worker.
+	 * The value is used by the next call to start; a worker that is 
+	 * already running keeps its pace.  The default is 2000.
+	 * <p>
+	 * @param tickTime 	- The interval in milliseconds, greater than zero
+	 */	
+	public void setTickTime (int tickTime)
+	{
+		if (tickTime <= 0)
+			throw new IllegalArgumentException ("Invalid tick time: " + tickTime);
+		this.tickTime = tickTime;
 	}
 
 
@@ -223,6 +236,8 @@
 	private Object myLock;
 	private SafeTimer myTimer;
 	private SafeTimerTask myWorker;
+	private static final int DEFAULT_TICK_TIME = 2000;
+	private int tickTime = DEFAULT_TICK_TIME;
 	private List notificationList;
 	
 	private final String userName = new String ("trmaxman");
